When a customer sends a message and the conversation is created, a problem in any of the housekeeping afterwards (recording that previous conversations exist, clearing session data, subscribing to push) makes the whole send come back as failed. The customer is told the message did not go through, and sending it again opens a duplicate conversation. Once the conversation exists, trouble in that housekeeping should not turn the result into a failure, and one housekeeping step going wrong should not stop the others. A failure to create the conversation must still be reported as failed, with its error.

The cause is that one try block covers two very different phases. Up to and including the createConversation call, a throwable means that the send did not succeed as far as we know. After that call returns, the conversation exists, and what remains is local bookkeeping plus a push subscription. The single catch at the end treats both phases alike and answers SendMessageState.Failed(error) for either.

Take a customer for whom identifyCustomer gives AlreadyIdentified, and suppose pushSubscriptionDelegate.subscribe throws an IllegalStateException. Today the catch returns Failed with that exception, although the message is already delivered. By then the session has also been reset, so a second attempt would open another conversation without the events and attributes that went with the first. With the follow-up guarded, the same input goes on to the last expression, and if enablePreviousMessages is true the result is Sent(true).

The steps also depend on each other for no good reason. If datastore.clearSessionAttributes throws today, the tracker is already cleared, but clearPrefilledForm never runs, the customer is not subscribed to push, and the result is Failed. Guarding each step on its own means the prefilled form is still cleared, the identification check still happens, and the result is Sent. That is why I want the guard inside resetSession, around each of its three calls, and not just once around the call to it.

I considered putting a single nested try around everything after creation. It would fix the reported state, but a failing write of hasPreviousConversations would still skip the reset and the subscription. A small private helper that runs one step and drops what it throws covers all five places evenly. It has to be inline, because the subscription step sits in a suspend function and may itself suspend; an inlined lambda can do that, while an ordinary one could not. It also lets the conversation id be used directly inside the block.

The outer try stays. It still turns a failed createConversation into Failed, and it keeps the promise that nothing propagates to the caller. One read remains under it after creation: datastore.enablePreviousMessages, which Sent needs. If that read throws, there is no honest value to put into Sent, so Failed remains the answer. Reading it before creation would avoid the case, but the follow-up steps might influence the setting, and I would have to check that first. I prefer to keep the read where it is and say so in a comment.

Catching Throwable in the helper matches what the outer catch already does. It includes cancellation: if the coroutine is cancelled while subscribing, the result today is Failed, and it becomes Sent. That is the truer answer, since the conversation was created, and no further suspending work follows that step. The price of the helper is that these errors are no longer carried anywhere. No step is retried, so a failed subscription probably means no push for that conversation, and events that could not be cleared probably travel with the next one. Both are milder than a duplicate message.

The order of the steps does not change: the flag first, then the reset, then identification and subscription. The reset must still come after creation, because it clears the very data that was sent. ConversationSubmitter calls startConversation and works on the returned state, so its call compiles as before; it simply receives Sent in cases where it used to receive Failed. The header comment says that any throwable along the way becomes Failed, which will no longer be true, so it has to be reworded.

Tests should pin down a throwing subscribe giving Sent, a throwing identifyCustomer giving Sent, and a throwing clearSessionAttributes giving Sent with clearPrefilledForm and subscribe still called. A throwing write of hasPreviousConversations should leave the later steps running. A throwing createConversation should give Failed with the same error and touch none of the follow-up steps.

@@ -2,8 +2,12 @@
  * Creates a conversation from a send-message request and turns the outcome into a view state. On
  * success it records that previous conversations exist and clears the tracked events and session
  * data. It then subscribes to push for the new conversation, but only when the customer identifier
- * reports the customer as already identified. Any throwable raised along the way becomes a Failed
- * state instead of propagating.
+ * reports the customer as already identified.
+ *
+ * A throwable raised while the conversation is being created becomes a Failed state instead of
+ * propagating. Once the conversation exists, the steps that follow are best effort: each one runs
+ * on its own, and a throwable from any of them is dropped, so the customer is not told that a
+ * delivered message has failed.
  */
 package app.conversation
 
@@ -25,10 +29,21 @@
     private val identifyCustomerUseCase: CustomerIdentifier
 ) {
 
+    // Runs one step that follows a successful createConversation. Whatever the step throws is
+    // dropped, because the message is already delivered and a Failed state would invite the
+    // customer to send it again. It is inline so that a step may call suspend functions.
+    private inline fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (ignored: Throwable) {
+            // The step is not retried. The steps after it still run.
+        }
+    }
+
     private fun resetSession() {
-        tracker.clear()
-        datastore.clearSessionAttributes()
-        datastore.clearPrefilledForm()
+        runFollowUp { tracker.clear() }
+        runFollowUp { datastore.clearSessionAttributes() }
+        runFollowUp { datastore.clearPrefilledForm() }
     }
 
     suspend fun startConversation(messageInput: SendMessageAction.Send): ViewState {
@@ -51,16 +66,22 @@
                 metadata = datastore.sessionAttributes
             )
 
-            datastore.hasPreviousConversations = true
+            // The conversation exists from here on, so a failing follow-up step must not turn the
+            // result into Failed.
+            runFollowUp { datastore.hasPreviousConversations = true }
             // This must run after createConversation, because the recent events and session
             // attributes sent with the request are the ones cleared here.
             resetSession()
-            when (identifyCustomerUseCase.identifyCustomer()) {
-                CustomerIdentifier.Outcome.AlreadyIdentified -> {
-                    pushSubscriptionDelegate.subscribe(conversationId)
+            runFollowUp {
+                when (identifyCustomerUseCase.identifyCustomer()) {
+                    CustomerIdentifier.Outcome.AlreadyIdentified -> {
+                        pushSubscriptionDelegate.subscribe(conversationId)
+                    }
+                    else -> Unit
                 }
-                else -> Unit
             }
+            // Sent cannot be built without this setting, so a failure to read it still ends in
+            // Failed.
             SendMessageState.Sent(datastore.enablePreviousMessages)
         } catch (error: Throwable) {
             SendMessageState.Failed(error)
